Screen tracking throws instead of sending the event when a destination's argument is not a String. For example, a numeric id hits a ClassCastException before any screen_view event is sent. Arguments that are blank or padded with spaces also give poor tags: the surrounding whitespace turns into stray underscores, or an empty suffix is attached. Tracking should accept an argument of any type by using its text form. It should ignore surrounding whitespace and treat a blank argument like a missing one, so the plain screen name is reported. Tags for clean string arguments must stay exactly as they are today.

Today the screen class part of the tag comes from a direct cast, `(String) screen.argument`. The comment above that cast already admits the weakness: a non-String argument throws ClassCastException. Because the cast runs inside invokeSuspend before the Bundle is built, the exception ends the whole tracking call and no screen_view event reaches the Firebase client. A destination whose argument is an Integer, a Long or an enum value therefore breaks analytics for that screen, even though only a suffix would have been lost.

The second weakness is in the normalization. The string passes through s_2.u0 twice, pairing space and then hyphen with underscore, and is then lowercased with Locale.ROOT. Nothing trims the string first. Leading or trailing spaces become leading or trailing underscores. An empty or all-space argument still yields a non-null screenClassTag, so the `screenClassTag != null` branch runs and O7.c_2.h combines the name with an empty or underscore-only suffix. That call probably joins the two parts with a separator, so the result is a tag with a dangling piece rather than the plain name.

I want every non-null argument to contribute its toString() form, trimmed, and I want a blank one to count as absent. I also want the existing steps to stay exactly as they are for ordinary strings: the two u0 replacements, Locale.ROOT lowercasing and the l.d check. That keeps tags for well-formed string arguments unchanged.

I will move the derivation of the suffix into a small private static helper that takes the raw Object argument and returns either the normalized tag or null. invokeSuspend then reads as a single assignment, and the null-means-no-suffix contract is stated in one place. The helper checks for a null argument and for a null toString() result, trims, returns null for an empty string, and otherwise applies the same replacement and lowercasing as before. I considered keeping the cast and catching ClassCastException, but that would throw away useful information: a numeric id is a perfectly good screen class. Special-casing Number would miss enums and other value types. toString() covers them all, and it is what string concatenation would have done anyway.

Two examples show the difference. With an Integer argument of 42, the present lines throw ClassCastException at the cast and send nothing. The new lines produce the suffix "42", which is passed with the name to O7.c_2.h, and the event is sent. With the argument "  Order-List ", the present lines give "__order_list_" as the suffix. The new lines trim first and give "order_list". A clean argument such as "Order Details" gives "order_details" under both the present and the new lines.

For a blank argument like "   ", the present code produces "___" as the suffix. The new code returns null, so tag stays the plain screen.name and the `screenClassTag != null` branch is skipped. A null argument behaves the same as before: no suffix. I also guard against toString() returning null, which some odd types do, so such an argument is treated as absent rather than crashing on trim.

Nothing else in invokeSuspend changes. The Koin lookups, the FirebaseAnalytics and p2_2 resolution, the optional log line through yc.c_2 and the k0_2 call with "screen_view" stay as they are. The Bundle key stays screen_name, so the reporting side sees the same parameter. Only the value changes, and only for arguments that are non-String, blank or padded. The TrackScreen caller constructs the tracker and calls invokeSuspend(Unit) directly. That path is untouched, and it now simply stops throwing for non-String arguments.

Some comments become false and need rewording. The file header says a tag is derived from screen.argument "when present"; it should say the argument's text form is used whatever its type, unless it is null or blank. The comment at the cast site describes the ClassCastException and must go along with the cast. The comment before the name fallback should mention that a blank argument also leads to the plain name. The new helper gets a short comment covering what it accepts and when it returns null.

A test should pin down five cases. An Integer argument sends an event whose screen_name includes "42". A padded string produces no leading or trailing underscores. A blank argument yields exactly screen.name. A null argument still yields screen.name. "Order Details" still yields the same tag as before, so existing dashboards keep matching. It is also worth checking a mixed-case argument under a non-English default locale to confirm the Locale.ROOT lowercasing still applies inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a screen_view analytics event for trackingScreen. It resolves FirebaseAnalytics and a p2_2
- * from the global Koin application, then derives a tag from screen.name and, when present,
- * screen.argument. It may log the tag and then passes a Bundle holding it under screen_name to the
+ * from the global Koin application, then derives a tag from screen.name and, when it is neither
+ * null nor blank, the text form of screen.argument, whatever its type. It may log the tag and then
+ * passes a Bundle holding it under screen_name to the
  * Firebase client. l runs this work on a fresh copy made by create.
  */
 package app.tracking;
@@ -79,20 +80,11 @@
         Destination screen = this.trackingScreen;
         l.e(screen, "trackingScreen");
 
-        // A non-String argument throws ClassCastException here, and a null one leaves
+        // The argument may be of any type; its text form is used, and a null or blank one leaves
         // screenClassTag null.
-        String screenClass = (String) screen.argument;
-        String screenClassTag = null;
-        if (screenClass != null) {
-            // The argument goes through s_2.u0 twice, with space and then hyphen each paired with
-            // underscore. It is then lowercased with Locale.ROOT so the tag does not vary with the
-            // device locale.
-            screenClassTag = s_2.u0(s_2.u0(screenClass, " ", "_"), "-", "_");
-            Locale locale = Locale.ROOT;
-            screenClassTag = screenClassTag.toLowerCase(locale);
-            l.d(screenClassTag, "toLowerCase(...)");
-        }
-        // Without a screen class the plain name from screen.name is used unchanged.
+        String screenClassTag = toScreenClassTag(screen.argument);
+        // Without a screen class, because the argument is null or blank, the plain name from
+        // screen.name is used unchanged.
         String tag = (String) screen.name;
         if (screenClassTag != null) {
             tag = O7.c_2.h(tag, screenClassTag);
@@ -111,4 +103,29 @@
         client.c(new k0_2(client, null, "screen_view", params, false, 2));
         return p9.A_2.a;
     }
+
+    // Turns a screen argument into the suffix used in the screen_name tag. Any argument type is
+    // accepted through its text form. Surrounding whitespace is dropped first, and a null or blank
+    // argument gives null so that no suffix is added.
+    private static String toScreenClassTag(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        String text = argument.toString();
+        if (text == null) {
+            return null;
+        }
+        String screenClass = text.trim();
+        if (screenClass.isEmpty()) {
+            return null;
+        }
+        // The argument goes through s_2.u0 twice, with space and then hyphen each paired with
+        // underscore. It is then lowercased with Locale.ROOT so the tag does not vary with the
+        // device locale.
+        String screenClassTag = s_2.u0(s_2.u0(screenClass, " ", "_"), "-", "_");
+        Locale locale = Locale.ROOT;
+        screenClassTag = screenClassTag.toLowerCase(locale);
+        l.d(screenClassTag, "toLowerCase(...)");
+        return screenClassTag;
+    }
 }
